The order details product list builds its change notifications in two separate ways. The first load sends one hand-written range insert. Later loads go through a large anonymous diff callback inside updateDataList. That callback looks up both products at a position again in every comparison.

I want one path in updateDataList that handles the first load and every reload the same way. The product identity and content comparison should live in one readable place, separate from the method. What the list shows and how it animates must not change, and callers keep calling updateDataList exactly as they do now.

Right now updateDataList has two branches. When mDataList is null it stores the incoming list and calls notifyItemRangeInserted(0, languageItems.size()) itself. Otherwise it builds an anonymous DiffUtil.Callback inline and calls calculateDiff. Then it stores the new list and dispatches the result to the adapter. The anonymous class takes up most of the method. Both areItemsTheSame and areContentsTheSame begin by fetching old and new from the two lists. areContentsTheSame then repeats the product id check that areItemsTheSame has already done, before the six Objects.equals comparisons. The comparison rules are the real domain logic of this adapter, and they sit in the middle of the update plumbing.

The first-load branch does work that DiffUtil already does. If the old side of a diff is empty, every new item is an insertion starting at position 0. The DiffResult then reports those insertions as one contiguous range through its batching update callback. The adapter's range insert observer therefore gets the same call the hand-written line makes: one insert at 0 with the full count. Take four products loaded for the first time. The current code calls notifyItemRangeInserted(0, 4). A diff of an empty list against those four products also dispatches a single insert at 0 with count 4. There is no reason to keep two ways of producing the same notification.

So I make the old side an empty list when mDataList is still null, and send every call through one diff. The method then comes down to four steps: choose the old list, calculate the diff, store languageItems, and dispatch. The comment about setting the new list before dispatching still holds, because the order of those two statements stays the same. The comment about the first load becoming a single range insert moves to the line that chooses the empty old list, since that choice is now what produces the insert.

For the empty old side I use Collections.<ProductsItem>emptyList(), which needs a new java.util.Collections import. I give the type argument explicitly so the conditional expression has a clear type alongside the wildcard List<? extends ProductsItem>. The empty list never reaches mDataList. Only languageItems is stored, so the field is still the caller's list held by reference, and removeItemAt still modifies the caller's list as its Javadoc says. mDataList still stays null until updateDataList runs, and getItemCount still returns 0 before that. The field's comment stays accurate and needs no change.

The callback itself becomes a private static nested class that takes the old and new lists as constructor arguments. I considered keeping the anonymous class and only moving the two lookups into a helper method. That still leaves a closure over mDataList inside the method. Part of the current code's awkwardness is that the callback reads the mDataList field, and the field is reassigned right after calculateDiff returns. The diff is finished by then, so nothing goes wrong today. Still, a callback that holds its own two final list references is easier to reason about, and it makes plain that the comparison belongs to one pair of lists. Being static, it also keeps no reference to the adapter.

Inside the nested class, areItemsTheSame compares getProductId() with == as it does now. I keep ==, not Objects.equals, because changing it could change behaviour depending on the type getProductId returns, and this is meant to be a pure restructuring. areContentsTheSame fetches the two products once and passes them to a small static helper. The helper holds the product id check and the six field comparisons in their current order, with the current comment that Objects.equals lets either side be null and treats two nulls as equal. I keep the redundant id check inside the helper. DiffUtil only asks for contents after items have matched, so the check never decides anything, but removing it belongs to a different change. The helper is the one place a maintainer edits to make a new field count toward a redraw.

Now the edge cases. On a first load with an empty list, the current code calls notifyItemRangeInserted(0, 0). The new code runs a diff of zero items against zero items, which reports no updates, so no insert is dispatched at all. A zero-count insert is a no-op for RecyclerView, so nothing on screen differs. I am fairly sure of this, but it still has to be checked against how RecyclerView's adapter helper treats empty ranges; I expect it to return early for counts below one. If a null list is passed on the first call, the current code fails with a NullPointerException on languageItems.size(). The new code fails with the same exception, now raised from getNewListSize during calculateDiff. Callers already pass non-null product lists, so that path is not used today.

There is one cost difference. The first load now runs calculateDiff on the main thread where it used to run nothing. With an empty old side the algorithm does work roughly linear in the number of new items, and an order's product list is short, so this does not matter. If the list were large, the diff would be too slow on later loads anyway, and that is a separate concern.

Another point to settle is a caller that passes the same list instance again after mutating it. Today the second branch then diffs the list against itself and finds no changes. The new single path behaves identically, because the old side is mDataList whenever it is non-null, exactly as before.

The rest of the adapter does not need to change for this. onBindViewHolder, removeItemAt, getItemCount and the attach and detach hooks all read mDataList as they did. The file's header comment does need a fix. It says updateDataList keeps the first list as given and afterwards diffs by product id. With the single path, every list is diffed against the held one, and the first load is a diff from an empty list. I reword that sentence and leave the rest of the header, since the redraw conditions and the removal behaviour it describes stay the same.

Only one caller matters here: the order details view model creates the adapter and calls updateDataList with the products of the loaded order. Its call compiles and behaves as before. The signature and parameter type are unchanged, and the first call still shows every product through one range insert starting at position 0.

A test for this should pin down the notifications. Register an AdapterDataObserver on a fresh adapter and load four products. The test expects exactly one range insert at position 0 with count 4 and nothing else. Then load a list where one product has a changed price and another product has been dropped. The test expects one change notification for the repriced row, one removal at the dropped product's old index, and no notification for the unchanged rows. A third case loads an empty list first and checks that no notification carries a nonzero count and that getItemCount then returns 0. A last case swaps the order of two products with otherwise identical fields. It checks that they are reported as a move and not as changes, because identity stays tied to the product id.

With this shape, adding a field to the redraw check or changing how products are matched touches only the nested callback. updateDataList stays a short, fixed sequence that is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, one data-bound row per product, each wrapped in its own item
- * view model on bind. updateDataList keeps the first list as given and afterwards diffs by product
- * id. A matched row is redrawn when its rate, image, price, description, ordered quantity or name
+ * view model on bind. updateDataList diffs every list against the held one by product id, treating
+ * the first load as a diff from an empty list. A matched row is redrawn when its rate, image,
+ * price, description, ordered quantity or name
  * differs. removeItemAt deletes by position from the held list and rebinds the rows after it,
  * whose indices shift. Holders are bound on attach to the window and unbound on detach.
  */
@@ -22,6 +23,7 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemOrderDetailsProductViewModel;
 import grand.em.shop.view.adapter.viewholder.OrderDetailsProductViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,52 +38,14 @@
     private MutableLiveData<ProductsItem> mutableLiveData = new MutableLiveData<>();
 
     public void updateDataList(final List<? extends ProductsItem> languageItems) {
-        if (mDataList == null) {
-            mDataList = languageItems;
-            // First load: a single range insert covers all rows, e.g. 4 products at positions 0 to
-            // 3.
-            notifyItemRangeInserted(0, languageItems.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mDataList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return languageItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ProductsItem old = mDataList.get(oldItemPosition);
-                    ProductsItem aNew = languageItems.get(newItemPosition);
-                    // Identity is the product id, so a product appearing at a new index counts as
-                    // moved.
-                    return old.getProductId() == aNew.getProductId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ProductsItem old = mDataList.get(oldItemPosition);
-                    ProductsItem aNew = languageItems.get(newItemPosition);
-                    // Objects.equals lets any of these fields be null on either side, and two
-                    // nulls count as equal.
-                    return old.getProductId() == aNew.getProductId()
-                            && Objects.equals(old.getRate(), aNew.getRate())
-                            && Objects.equals(old.getProductImage(), aNew.getProductImage())
-                            && Objects.equals(old.getPrice(), aNew.getPrice())
-                            && Objects.equals(old.getDescription(), aNew.getDescription())
-                            && Objects.equals(old.getOrderQty(), aNew.getOrderQty())
-                            && Objects.equals(old.getProductName(), aNew.getProductName());
-                }
-            });
-            // The new list is set before dispatching so the adapter already reports the new size
-            // when RecyclerView applies the updates.
-            mDataList = languageItems;
-            result.dispatchUpdatesTo(this);
-        }
+        // Before the first load the old side is empty, so the diff reports a single range insert
+        // covering all rows, e.g. 4 products at positions 0 to 3.
+        List<? extends ProductsItem> oldItems = mDataList == null ? Collections.<ProductsItem>emptyList() : mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldItems, languageItems));
+        // The new list is set before dispatching so the adapter already reports the new size
+        // when RecyclerView applies the updates.
+        mDataList = languageItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -139,4 +103,48 @@
     public MutableLiveData<ProductsItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ProductsItem> oldItems;
+        private final List<? extends ProductsItem> newItems;
+
+        ProductsDiffCallback(List<? extends ProductsItem> oldItems, List<? extends ProductsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity is the product id, so a product appearing at a new index counts as moved.
+            return oldItems.get(oldItemPosition).getProductId() == newItems.get(newItemPosition).getProductId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean hasSameContents(ProductsItem old, ProductsItem aNew) {
+            // Objects.equals lets any of these fields be null on either side, and two nulls count
+            // as equal.
+            return old.getProductId() == aNew.getProductId()
+                    && Objects.equals(old.getRate(), aNew.getRate())
+                    && Objects.equals(old.getProductImage(), aNew.getProductImage())
+                    && Objects.equals(old.getPrice(), aNew.getPrice())
+                    && Objects.equals(old.getDescription(), aNew.getDescription())
+                    && Objects.equals(old.getOrderQty(), aNew.getOrderQty())
+                    && Objects.equals(old.getProductName(), aNew.getProductName());
+        }
+    }
 }
